Picking an entry from the smile list does not behave like typing. If some text is selected, the new code goes in beside it instead of replacing it, and the selection has to be deleted by hand. Near the length limit the code is cut off part way, so a meaningless fragment of it stays in the message. A picked entry should take the place of the selected text, with the caret ending up right after it. It should go in complete or not at all, and when there is no room, the text and selection should stay untouched and the device should give a short vibration.

The insert method takes getSelectionStart and puts the text in at that one index. With a bare caret that is what a user expects. With a range it is not: the range survives and the new text lands at one edge of it. Typing a character over a selection replaces it, so the smile list is the odd one out in the same field.

The second gap comes from the length limit. onStart installs an InputFilter.LengthFilter built from the "maxLen" extra, and that filter also runs on changes made directly to the field's Editable. It does not refuse text that is too long; it keeps as many leading characters as still fit. For typed prose that is reasonable, but a smile code only means something when it is complete. Take maxLen 10 and the text "hello wor" with the caret at 9. Inserting ":-)" today leaves "hello wor:", because one character fits. With the new check the room is 1, the code needs 3, and the text stays "hello wor".

For the selection case, take a limit of 20 and "good day" with "day" selected, so the range runs from 5 to 8. Today ":)" goes in at 5 and gives "good :)day". With the change the range is replaced, the text becomes "good :)" and the caret sits at 7. The two rules also have to work together: with a limit of 8 the same text is already full, and today nothing goes in at all. Since the three selected characters are about to disappear, the room must be counted as 8 minus the 5 that stay, which is 3, and ":)" fits.

I want the check in insert rather than in a custom InputFilter. A filter sees every change to the field, including typing and pasting, and cannot tell a smile code from a pasted paragraph that the user would rather have trimmed than lost. insert is the entry point for picked text, so the all-or-nothing rule belongs there and the existing LengthFilter keeps treating everything else as it does now. The limit then needs to be known outside onStart, so I keep it in a field assigned from the same extra that builds the filter. Both read one value, and each start refreshes both together.

The selection ends need care. getSelectionStart can be larger than getSelectionEnd when a range is extended backwards, for instance with shift and the arrow keys, and Editable.replace expects ordered bounds. I therefore take the minimum and maximum of the two. After the replacement I set the caret explicitly to the start plus the inserted length, instead of relying on how the selection marks move when the range under them is swapped. That index is always valid, because the check has already made sure the LengthFilter lets the whole text through.

A refusal with no sign would look like a broken button, so the user needs some signal. A message would need a translated string resource, and I would have to add that outside this class. performHapticFeedback on the field needs no resource, no permission and no new view, and it respects the user's own touch feedback setting. The price is that someone who has vibration switched off gets no signal, which is still better than half a code in the text.

Some results follow that are worth stating. A missing "maxLen" still means a limit of 0, so every non-empty pick is refused, as the filter effectively does today, but now with the vibration. If anything calls insert with longer text than a smile code, that text is refused too instead of being trimmed; the smile list is probably the only caller, but that should be checked. An empty string passed over a selection would delete the range, which a list of smiles should have no reason to send.

A test should pin down a bare caret in the middle of the text, a forward and a backward selection, and the caret position after each. At the limit it should cover a code that fits exactly, one that is a single character too long, and a full field where the selection frees enough room. In the refused case both the text and the selection range must be the same as before the call.

@@ -16,6 +16,7 @@
 import android.text.ClipboardManager;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,17 +44,47 @@
     private SmileDialog smileListFragment;
     private EditText inputField;
     /**
+     * The "maxLen" limit the field's length filter was built with, reread on every start. insert
+     * uses it to tell whether a picked text fits before the filter can cut it.
+     */
+    private int maxLength;
+    /**
      * Read by the key and editor-action listeners when each event arrives, so the value reassigned
      * in onStart takes effect for them.
      */
     boolean multiLine;
 
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected. Text that
+     * would exceed the length limit is refused as a whole, since a cut smile code means nothing.
+     */
     @Override
     public void insert(String text) {
-        // Text goes in at the start of the selection, so a selected range is kept and the new text
-        // lands before it.
-        int position = inputField.getSelectionStart();
-        inputField.getText().insert(position, text);
+        // A range selected backwards has its start after its end, so the bounds are ordered first.
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        if (!fitsWhole(text, to - from)) {
+            // The text and the selection stay as they are; the vibration tells the user why
+            // nothing appeared.
+            inputField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return;
+        }
+
+        inputField.getText().replace(from, to, text);
+        // The caret goes right after the new text, ready for further typing.
+        inputField.setSelection(from + text.length());
+    }
+
+    /**
+     * Tells whether the text fits under the limit once replacedLength characters have made room
+     * for it.
+     */
+    private boolean fitsWhole(String text, int replacedLength) {
+        int keptLength = inputField.getText().length() - replacedLength;
+        return text.length() <= maxLength - keptLength;
     }
 
     @Override
@@ -156,7 +187,8 @@
 
         final InputFilter[] FilterArray = new InputFilter[1];
         // A missing "maxLen" gives a limit of 0, under which the filter admits no new characters.
-        FilterArray[0] = new InputFilter.LengthFilter(b.getInt("maxLen", 0));
+        maxLength = b.getInt("maxLen", 0);
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         et.setFilters(FilterArray);
 
         multiLine = getIntent().getBooleanExtra("isMultiLine", true);
